The payment-type income screen shows each payment type's share as a percentage on the slices and each amount in the legend. It never shows the total income for the chosen parking lot and period, so a user who wants the overall figure has to add up the legend amounts by hand. The empty hole in the middle of the ring is the natural place for it. Please show the total income for the current selection there, with a clear message when the report has no entries. Replies that are ignored as stale should not affect it.

Today each report reply goes through the staleness check in onSuccess. It is then split by PayTypeReportParser into a tag array and a float array, turned into PieData by getPieData, and drawn by showChart after mChart.clear(). getPieData puts the money amounts into the x labels as "tag:value元", and showChart switches on percent values with PercentFormatter, so the slices show shares. The legend lists every amount, but nothing on screen shows their sum. showChart also calls setDrawCenterText(false), so the hole in the ring stays empty, even though setCenterTextSize(14) is already set there.

The missing figure is the period total for the selected parking lot, which is arguably the first thing someone opening an income report wants. The chart already reserves the space for it. setHoleRadius(25) and setDrawHoleEnabled(true) leave a hole in the middle, and the center text machinery is configured but switched off. So the feature is to compute the total from the reply and write it into the center.

I want the total to agree exactly with what is drawn. getPieData iterates only over tag.length entries and assumes values has at least that many. If I summed the whole values array and the parser ever returned an extra income, the center would disagree with the slices. The helper that builds the center text therefore takes the same tag and values pair and sums only the first tag.length values, mirroring getPieData's loop. That keeps the existing precondition and does not introduce a new one. I keep this as a separate small method next to getPieData instead of folding it into getPieData, because getPieData returns PieData and has nowhere to carry a string. Changing its return type would be a larger and riskier change for no gain.

For the arithmetic I accumulate in a double rather than a float and format with two decimals. Amounts are money, and summing floats directly can produce trailing noise. Formatting with "%.2f" also needs a fixed locale, so that the decimal separator cannot become a comma on a device with a different default locale. I pass Locale.US, which needs the java.util.Locale import. The legend labels keep their raw float rendering. I leave them alone because they are existing output and not part of this request.

For values {120.5, 30.25} with tags {"A", "B"}, the current code draws two slices labelled "A:120.5元" and "B:30.25元" with an empty center. With the new code the slices and legend are identical, and the center reads "合计:150.75元". For a reply whose parser yields an empty tag array, getPieData already produces a chart with no slices. Today that gives a blank ring area, which looks like a loading or rendering problem. With the new code the center reads "暂无数据", so an empty period is clearly reported as empty. The helper returns that text as soon as count is zero, before touching values, so an empty values array is fine too.

On the drawing side, showChart is package-visible and final. Rather than change its two-argument signature, I add a three-argument form that takes the center text. The two-argument form delegates with null, so anything that calls the old form gets exactly today's behaviour, with center text off. In the three-argument form, a non-null text is set with setCenterText and drawing is turned on. Null keeps setDrawCenterText(false), as now. Every other setting in showChart keeps its value and order: the hole, the ring radius of 35, the rotation, the legend and the animation.

The comment under the percent settings currently says the money amounts appear in the legend labels built by getPieData. That stays true for the individual amounts, but it should now also say where the total goes, so I extend it.

In onSuccess the center text is computed right after getPieData. That is after the staleness check, which compares parkingid and dayNum against the current fields. A dropped reply therefore never reaches the center text, and the total on screen always belongs to the current selection. Because mChart.clear() runs before showChart, and showChart sets the center text on each draw, the previous selection's total is replaced together with its slices. No separate reset is needed.

One thing to keep an eye on is that a hole radius of 25 percent is fairly small. A long total at text size 14 could crowd the hole on narrow screens. I am not changing the radius or the size here, since those are existing layout choices, but it is worth checking on a small device.

A test should pin down the helper: {"A","B"} with {120.5f, 30.25f} gives "合计:150.75元", and an empty tag array gives "暂无数据". A values array longer than tag must only have its first tag.length entries summed, so {"A"} with {10f, 99f} gives "合计:10.00元". Passing null to the three-argument showChart should leave the center text disabled, just as the two-argument form does today.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -215,20 +216,40 @@
                         String[] tag = PayTypeReportParser.getPayTypes(t);
                         float[] values = PayTypeReportParser.getIncomes(t);
                         PieData mPieData = getPieData(tag,values);
+                        // The middle of the ring shows the total of the amounts drawn as slices,
+                        // so the overall income for the period can be read without adding up the
+                        // legend labels. Stale replies never get here, so the total always
+                        // belongs to the current selection.
+                        String centerText = getTotalText(tag, values);
                         // Clearing first ensures the previous selection's slices are replaced
                         // rather than shown with the new data.
                         mChart.clear();
-                        showChart(mChart, mPieData);
+                        showChart(mChart, mPieData, centerText);
                     }
                 });
     }
     final void showChart(PieChart pieChart, PieData pieData) {
+        showChart(pieChart, pieData, null);
+    }
+
+    /**
+     * Draws the chart like the two-argument form and, when centerText is not null, writes it in
+     * the hole in the middle of the ring. A null centerText leaves the hole empty.
+     */
+    final void showChart(PieChart pieChart, PieData pieData, String centerText) {
         pieChart.setHoleColorTransparent(false);
         pieChart.setDescription("");
         pieChart.setDescriptionTextSize(16);
-        pieChart.setDrawCenterText(false);
+        // The center text is drawn only when one is given; otherwise the hole stays empty.
+        if (centerText != null) {
+            pieChart.setCenterText(centerText);
+            pieChart.setDrawCenterText(true);
+        } else {
+            pieChart.setDrawCenterText(false);
+        }
         // Percent mode combined with PercentFormatter makes each slice label show its share of the
-        // total. The money amounts appear in the legend labels built by getPieData.
+        // total. The money amounts appear in the legend labels built by getPieData, and their sum,
+        // when a center text is given, in the middle of the ring.
         pieChart.setUsePercentValues(true);
         pieChart.setDrawHoleEnabled(true);
         // The ring radius of 35 and hole radius of 25 are both percentages of the pie radius, so
@@ -289,6 +310,24 @@
         return new PieData(xVals, pieDataSet);
     }
 
+    /**
+     * Builds the text for the middle of the chart from the same entries that getPieData turns into
+     * slices. Only the first tag.length values are summed, so the total always matches the slices
+     * on screen. An empty report gives a text saying there is nothing to show.
+     */
+    final String getTotalText(String[] tag, float[] values) {
+        int count = tag.length;
+        if (count == 0) {
+            return "暂无数据";
+        }
+        // Summed as double so that money amounts do not pick up float rounding noise.
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += values[i];
+        }
+        return "合计:" + String.format(Locale.US, "%.2f", total) + "元";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
